When a platform is converted for another variant, its global ids can sit in two collections on the source list. If the item collection is set, whatever is in globalIdLItem is ignored, and those ids vanish from the target without any sign. Whoever sets up the platform transformer should be able to ask for the ids of both collections to be carried over, those from item first, with an id present in both simply appearing twice. This has to be opt-in at construction: a transformer built the way it is today must keep giving item precedence.

The target platform gets one list of global ids, but the source list offers two places to read them from: getItem and getGlobalIdLItem. The present code asks isSetItem and then takes exactly one branch. If item is set, only item is looped over; otherwise only globalIdLItem is. The comment above the branch says so plainly: the second collection is never merged with the first.

That is a sensible default, because a source normally fills one or the other. The weakness is that a source filling both loses data. Nothing in the result tells the caller that globalIdLItem held anything, and there is no setting that asks for a different outcome. For a platform, a global id is what lets another system match it, so a dropped id can mean a missed match further on.

Take a source whose item collection holds A and B and whose globalIdLItem holds C, with every id convertible. Today isSetItem is true, the first loop runs, and the target holds the converted A and B; C is gone. With merging requested, both collections are read in that order and the target holds A, B and C. Without the request, the same source still gives A and B, exactly as now.

The opposite case must not move in either mode. If item is not set and globalIdLItem holds only C, the present else branch converts C and the target list has one entry. The new selection reads globalIdLItem whenever item is not set, whatever the option says, so the result is again C alone. The option therefore only matters when item is set.

I want the choice made when the transformer is built, not on each call. The transform method overrides an inherited signature, so another parameter there would not reach callers who work through the base type. The existing constructor takes only the registry, so I keep it and let it delegate to a second one with merging switched off. Both stay protected, which keeps the new one reachable from the same places as the old one. If the registry creates transformers reflectively, it probably looks the constructor up by its parameter type and still finds it; that is worth a quick check.

The customization hook is the other candidate, since it may replace the target after the fields are copied. I don't like it for this. The hook would have to find the skipped ids on the source, look up a transformer for each of them and repeat the null handling, all to undo a decision this class has just made. The choice between the two collections lives here, so the option belongs here too.

The simplest way to write it would be to turn the else into a second condition and leave both loops standing. But those loops already have identical bodies, down to the transformer lookup and the null check, and differ only in what they iterate over. I would rather separate selecting from converting: a small private method returns the ids to convert, and one loop converts them. The precedence rule then stands in a single place with its comment, and the conversion cannot drift apart between the two sources.

The selection copies the ids into a fresh ArrayList instead of handing back one of the source's own collections. Appending globalIdLItem directly to what getItem returns would alter the source platform, which a transformer has no business doing. The copy holds only references and a platform is unlikely to carry many ids, so the cost is negligible. It also means the loop body deals with one plain list in every mode.

Null conversions keep their meaning. A transformer may return null for an id, and such a result is dropped, not stored as a hole. With A, B and C as above and B not convertible, the merged target is A and C, while the default gives just A. If nothing converts, the target still gets an empty list, because the list is created before the loop and attached after it. The comment there speaks of both loops, so it needs to speak of one.

Duplicates need a decision. If an id stands in both collections, merging yields it twice. I don't want to filter here: that would rest on how HCIGlobalId defines equality, which I have not established, and the default path does not filter repeats within a single collection either. Keeping every id in a fixed order is predictable, and the constructor's documentation states it so nobody expects a set.

One thing does become new at run time: with merging on, getGlobalIdLItem is called even when item is set. The present else branch already iterates over that getter's result without a null check, also for a list where neither collection is filled, so it probably never returns null. That remains to be confirmed for a list with item set, because addAll would fail on null just as the loop does today. The default mode never makes this extra call.

Tests should pin down both modes on the same source with both collections filled: A and B by default, then A, B and C in that order when merging is on. A source with only globalIdLItem should give the same result in both modes. I would add a merged case with an id that converts to null, one with the same id in both collections to fix the repeat, and a check that the source collections hold the same ids after the call as before. The class header also describes how fields are carried over, so it should mention where the ids come from.

@@ -1,10 +1,11 @@
 /*
  * Produces a new HCIPlatform for the target variant from a source platform with coordinate, global
  * ids, hidden flag, text and type. Each nested value is converted by the registry transformer for
- * its class and the target version and extension, and both flags are forwarded. The hidden and
- * type defaults are copied only on request, otherwise set to false and null. After the fields are
- * copied, the customization hook can replace the target, and the required-field check runs on its
- * result.
+ * its class and the target version and extension, and both flags are forwarded. The global ids are
+ * read from one of the source's two collections, or from both when the transformer is built to
+ * merge them. The hidden and type defaults are copied only on request, otherwise set to false and
+ * null. After the fields are copied, the customization hook can replace the target, and the
+ * required-field check runs on its result.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,12 +13,31 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIPlatformTransformerV1_61 extends HCITransformer<HCIPlatform> {
+  private final boolean mergeGlobalIds;
+
   protected HCIPlatformTransformerV1_61(final HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * Creates a transformer that can carry over the global ids of both source collections.
+   *
+   * @param registries the registry that supplies the transformers for nested values
+   * @param mergeGlobalIds true to append the ids of the globalIdLItem collection to those of the
+   *     item collection when the latter is set, false to ignore them in that case. Ids found in
+   *     both collections are not filtered and appear twice.
+   */
+  protected HCIPlatformTransformerV1_61(
+      final HCIRegistry registries, final boolean mergeGlobalIds) {
     super(registries);
+    this.mergeGlobalIds = mergeGlobalIds;
   }
 
   private void checkRequiredFields(final HCIPlatform target) {}
@@ -49,34 +69,19 @@
                   copyDefaultValues));
     }
     if (source.isSetGlobalIdL()) {
-      // Filled below and attached once both loops are done, so a source list with no convertible
-      // ids still yields an empty target list.
+      // Filled below and attached once the loop is done, so a source list with no convertible ids
+      // still yields an empty target list.
       HCIListHCIGlobalId globalIdL = new HCIListHCIGlobalId();
-      // The item collection takes precedence. The globalIdLItem collection is read only when the
-      // item collection is not set, and it is never merged with it.
-      if (source.getGlobalIdL().isSetItem()) {
-        for (final HCIGlobalId iter : source.getGlobalIdL().getItem()) {
-          final HCIGlobalId item =
-              getTransformerFor(
-                      iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(
-                      iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // A null result is dropped rather than kept as a hole, so the target list can be shorter
-          // than the source list.
-          if (item != null) {
-            globalIdL.getItem().add(item);
-          }
-        }
-      } else {
-        for (final HCIGlobalId iter : source.getGlobalIdL().getGlobalIdLItem()) {
-          final HCIGlobalId item =
-              getTransformerFor(
-                      iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(
-                      iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            globalIdL.getItem().add(item);
-          }
+      for (final HCIGlobalId iter : selectGlobalIds(source)) {
+        final HCIGlobalId item =
+            getTransformerFor(
+                    iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(
+                    iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // A null result is dropped rather than kept as a hole, so the target list can be shorter
+        // than the list of selected ids.
+        if (item != null) {
+          globalIdL.getItem().add(item);
         }
       }
       target.setGlobalIdL(globalIdL);
@@ -125,4 +130,19 @@
     }
     return target;
   }
+
+  // Returns the source ids to convert, in target order. The item collection takes precedence. The
+  // globalIdLItem collection is read when the item collection is not set, and is appended to it
+  // only when merging was requested. The ids are copied so that the source lists stay untouched.
+  private List<HCIGlobalId> selectGlobalIds(final HCIPlatform source) {
+    final List<HCIGlobalId> globalIds = new ArrayList<>();
+    final boolean itemSet = source.getGlobalIdL().isSetItem();
+    if (itemSet) {
+      globalIds.addAll(source.getGlobalIdL().getItem());
+    }
+    if (!itemSet || mergeGlobalIds) {
+      globalIds.addAll(source.getGlobalIdL().getGlobalIdLItem());
+    }
+    return globalIds;
+  }
 }
